The goods apply list can mix bills that do not belong together. Pulling up uses whatever dates and search text are set at that moment, even if they were never applied. After a failed reload it adds page 2 of the new filters under the old rows, and overlapping requests can treat a later page as the first. Pulling up should continue exactly the rows on screen. It should start at page 1 when there are none, and ask again for a page that failed or came back empty. A reload requested during a running request should follow it, and a pull up during one should do nothing.

The list is built from pages, and it only makes sense if every page in it comes from the same query. Today nothing records which query that is. runGetListData reads pageIndex, checkStatus, the text in etSearch, startDate and endDate when it is called, and onHttpSuccess reads pageIndex again when the answer comes back. All of these can change in between, because they are also the fields the user's input writes to.

The plainest case is a date. pickDate stores the date at once, and its comment says it is applied at the next reload. That holds for reload, but the pull up handler also ends in runGetListData, which passes the current startDate and endDate. Say two pages are loaded with no dates, so the list holds 40 bills, and the user picks 2018-05-01 as the start date without pressing OK. Pulling up raises pageIndex to 3 and asks for page 3 of the bills from that date on. Those rows land under 40 unfiltered ones. The search text behaves the same way, since it is read from the box on every request.

The second case is a reload that fails. reload sets pageIndex to 1 before sending, and onHttpFailure only steps back when pageIndex is above 1, so after the failure pageIndex is 1 while the list still holds the earlier rows. Take the same 40 unfiltered bills and a reload with checkStatus "3" that fails. The next pull up raises pageIndex to 2 and asks for page 2 with "3". The result is up to 60 rows, 40 of them from the old filter, and page 1 of the new filter is nowhere.

The very first load has the same flaw in a smaller form. If it fails, pageIndex stays at 1 and the list is empty, so a pull up asks for page 2. The user then sees what looks like a normal list without the first 20 bills, which is worse than an empty one because nothing hints that anything is missing.

The third case is overlap. If a page 2 request is under way and a reload resets pageIndex to 1, the page 2 answer arrives, sees pageIndex equal to 1, clears the list and shows page 2 as if it were the start. The other way round, a pull up during a reload makes the page 1 answer append instead of replace. The loading message probably blocks most touches, which makes this rare, but the logic should not depend on that.

The common cause is that one counter stands for two things, the page being asked for and the page already in the list, and that the filters being edited stand in for the filters in use. So I separate them. A small immutable PageQuery holds the page number, check status, search text and both dates. requested is the query last sent, and loaded is the query of the last page that actually went into the list. reload builds a page 1 query from the current input, and a pull up asks for loaded.nextPage(), which differs only in the page number.

With that, the examples come out right. After picking the date, loaded is still page 2 without dates, so the pull up asks for page 3 without dates, and the picked date waits for a real reload. After the failed reload with "3", loaded is still page 2 with an empty status, so the pull up asks for page 3 of the unfiltered bills and continues what is on screen. A pull down then builds page 1 with "3" again, so the user's choice is not lost.

I considered clearing the list when a reload fails, which would also prevent the mix. It would take away rows the user can still read because of one failed request, though, and it would do nothing for the uncommitted date or search text. Restoring pageIndex in onHttpFailure is not enough either, because the filters would have to be restored too, and those are the fields the user is editing. Since loaded only moves on success, a failure needs no repair at all. The onHttpFailure override existed only for the step back, so it can go and the inherited handling applies directly.

For overlap I would prefer to match each answer to its request, but the callbacks get only the result and requestCode, and every page of this list uses "6000330". Sending one request at a time is the dependable way left. While loading is true, reload stores its query in waiting, and a newer reload overwrites an older one, so only the last choice is sent. A pull up in that state is simply dropped, because the page it would continue from may be about to change. onHttpFinish of the running request still calls onRefreshComplete, which stops that pull's indicator.

onHttpFinish is the natural place to release the next request, as its comment says it runs after success and failure alike. It sets loading to false, and if something is waiting it takes it out and sends it. I do this after the super call, which probably hides the loading message, so that the follow-up request can show its own. A waiting reload is not sent once the activity is finishing, since it would bring up a loading message on a screen the user is leaving. That every request really ends in onHttpFinish, even without a network, still has to be checked in the base class, because a missing call would now hold back later reloads and not just the animation.

Empty pages deserve a rule of their own. Now every pull up past the end raises pageIndex for good. With exactly 40 bills, the third page is empty and pageIndex stays at 3, so the next pull asks for page 4. If bills have meanwhile filled page 3, they are skipped. Under the new rule loaded only moves when rows are added, so it stays at page 2 and page 3 is asked for again.

The same rule settles page 1. Its answer clears the list and sets loaded to null, and rows set it again. So loaded is null exactly while there is nothing to continue from, which covers both a failed first load and an empty result. A pull up then goes through reload and asks for page 1 with the current input. Using the newly picked filters there is fine, because no old rows are present to mix with.

The request itself keeps its shape: the same arguments in the same order, 20 bills per page, and the trimmed search text, which is now trimmed when the query is built. The first request from onCreate goes through reload and carries the same values as before. The warehouse main screen refers to this activity only by its class, and a Robolectric test builds it from an empty Intent, so neither depends on the private fields. The file header and the comment in pickDate need to describe the new paging.

A test should pin down the query sent after each sequence. The useful ones are a pull up after a date is picked but not applied, a pull up after a failed filter reload, a pull up after a failed first load, and two pulls against an empty third page. For overlap, a reload during a running page request should send nothing until onHttpFinish and then exactly one page 1 request, with the latest filters if several were made. The list contents after the page 1 answer should be that page alone.

@@ -1,10 +1,12 @@
 /*
  * Paged list of goods apply bills with keyword search, a side drawer for check status and date
- * filters, and a button to add a new bill. runGetListData sends one page request built from
- * pageIndex, checkStatus, the search text and the dates. onHttpSuccess replaces or extends the
+ * filters, and a button to add a new bill. runGetListData sends one page request described by a
+ * PageQuery, which holds the page number and the filters. onHttpSuccess replaces or extends the
  * list depending on whether the page is the first one. Pull down and every filter change go
- * through reload, which resets to page 1, while pull up moves to the next page. A failed page
- * request steps pageIndex back, and every finished request ends the refresh animation.
+ * through reload, which asks for page 1 with the current filters, while pull up asks for the page
+ * after the last loaded one with the filters of the rows on screen. Only one request runs at a
+ * time; a reload made meanwhile is sent when it finishes. A failed request leaves the list and its
+ * paging as they were, and every finished request ends the refresh animation.
  */
 package com.brirador.wygljava.activity.warehouse;
 
@@ -79,11 +81,24 @@
     private final List<WarehouseInOutStoreBillE> list = new ArrayList<>();
     private WareHouseListAdapter adapter;
     /**
-     * Pages start at 1, and page 1 is the only one that clears the list.
-     */
-    private int pageIndex = 1;
-    /**
-     * An empty string means no filter for check status and for each date.
+     * The query of the last page that was put into the list, or null while the list is empty.
+     */
+    private PageQuery loaded;
+    /**
+     * The query that was sent last; onHttpSuccess applies its answer to the list.
+     */
+    private PageQuery requested;
+    /**
+     * The latest reload made while another request was running, or null if there is none.
+     */
+    private PageQuery waiting;
+    /**
+     * True from sending a request until onHttpFinish.
+     */
+    private boolean loading = false;
+    /**
+     * The filters as the user has set them, used by the next reload. An empty string means no
+     * filter for check status and for each date.
      */
     private String checkStatus = "";
     private String startDate = "";
@@ -107,31 +122,49 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // pageIndex is raised before the request; onHttpFailure lowers it again if that
-                // page fails.
-                pageIndex++;
-                runGetListData();
+                loadNextPage();
             }
         });
-        runGetListData();
+        reload();
     }
 
     /**
      * Every filter or search change goes through here, so the list always restarts from page 1.
+     * While another request is running the reload waits for it, and a newer reload takes the place
+     * of one that is still waiting.
      */
     private void reload() {
-        pageIndex = 1;
-        runGetListData();
-    }
-
-    private void runGetListData() {
+        PageQuery query = new PageQuery(1, checkStatus, etSearch.getText().toString().trim(), startDate, endDate);
+        if (loading) {
+            waiting = query;
+        } else {
+            runGetListData(query);
+        }
+    }
+
+    /**
+     * Continues the rows on screen with their own filters, or starts from page 1 if there are none.
+     */
+    private void loadNextPage() {
+        // The running request may still change the list; its onHttpFinish also ends this pull.
+        if (loading) return;
+        if (loaded == null) {
+            reload();
+        } else {
+            runGetListData(loaded.nextPage());
+        }
+    }
+
+    private void runGetListData(PageQuery query) {
+        requested = query;
+        loading = true;
         BWarehouseAbout bll = new BWarehouseAbout();
         BaseRequestBean<BWarehouseAbout> request = new BaseRequestBean<>();
         request.t = bll;
-        // Each request asks for 20 bills filtered by check status, the trimmed search text and the
-        // two dates; the other arguments stay fixed.
-        request.Data = bll.getOutStoreBillList("", 0L, 0L, 0L, checkStatus, etSearch.getText().toString().trim(),
-                startDate, endDate, 0L, 0L, pageIndex, 20, -1L);
+        // Each request asks for 20 bills filtered by the check status, search text and two dates
+        // of the query; the other arguments stay fixed.
+        request.Data = bll.getOutStoreBillList("", 0L, 0L, 0L, query.checkStatus, query.search,
+                query.startDate, query.endDate, 0L, 0L, query.page, 20, -1L);
         showLoadingMessage();
         mHttpTask.doRequest(request);
     }
@@ -143,23 +176,19 @@
         if ("6000330".equals(requestCode)) {
             // Page 1 replaces the list, and later pages add to it. For example, three pages of 20
             // give 60 rows until the next reload.
-            if (pageIndex == 1) list.clear();
+            if (requested.page == 1) {
+                list.clear();
+                loaded = null;
+            }
             if (result.Record != null && !result.Record.isEmpty()) {
                 // Record is turned into JSON text and parsed again into bill objects; an empty
-                // page adds nothing.
+                // page adds nothing and does not count as loaded, so it can be asked for again.
                 list.addAll(JSON.parseArray(result.Record.toString(), WarehouseInOutStoreBillE.class));
+                loaded = requested;
             }
             adapter.notifyDataSetChanged();
             tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         }
-    }
-
-    @Override
-    public void onHttpFailure(BaseResponseData result, String requestCode) {
-        super.onHttpFailure(result, requestCode);
-        // A failed later page steps back one; for example, if page 3 fails, pageIndex returns to 2
-        // so the next pull up asks for page 3 again.
-        if ("6000330".equals(requestCode) && pageIndex > 1) pageIndex--;
     }
 
     @Override
@@ -167,6 +196,13 @@
         super.onHttpFinish();
         // This runs after success and failure alike, so the pull indicator always stops.
         listView.onRefreshComplete();
+        loading = false;
+        // A reload made during the request is sent now, unless the user is leaving the screen.
+        if (waiting != null && !isFinishing()) {
+            PageQuery query = waiting;
+            waiting = null;
+            runGetListData(query);
+        }
     }
 
     private void pickDate(final boolean isStart) {
@@ -176,7 +212,8 @@
                 // The date is stored and shown as year, month and day joined by hyphens.
                 String date = DataUtils.getDateStrFormat(cal.getTime(), "yyyy-MM-dd");
                 // Picking a date only stores it; it is applied at the next reload, such as from
-                // the drawer's OK button.
+                // the drawer's OK button. Until then, pull up keeps the dates of the rows on
+                // screen.
                 if (isStart) {
                     startDate = date;
                     tvStart.setText(date);
@@ -246,4 +283,31 @@
         // GoodsApplyAddActivity.
         if (resultCode == RESULT_OK) reload();
     }
+
+    /**
+     * One page of the list: its number, starting at 1, and the filters it is asked for with. The
+     * values never change, so later input cannot affect a request that was already made.
+     */
+    private static class PageQuery {
+        final int page;
+        final String checkStatus;
+        final String search;
+        final String startDate;
+        final String endDate;
+
+        PageQuery(int page, String checkStatus, String search, String startDate, String endDate) {
+            this.page = page;
+            this.checkStatus = checkStatus;
+            this.search = search;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        /**
+         * The following page with the same filters.
+         */
+        PageQuery nextPage() {
+            return new PageQuery(page + 1, checkStatus, search, startDate, endDate);
+        }
+    }
 }
